The crop screen always saves its result as a JPEG at the highest quality, so callers that only need a thumbnail or an avatar get needlessly large cache files. Launchers should be able to request a lower JPEG quality, with the current full quality kept when they ask for nothing.

Today, confirming a crop clips a bitmap from clipViewLayout and writes it into a new cropped_<stamp>.jpg in the cache directory. The write goes through Bitmap.compress with JPEG and a hard-coded quality of 100, and the Javadoc above the method states the same. The launching intent already carries the image Uri as its data, so it is the natural channel for any other wish the caller has about the output. Nothing in the intent can change the quality, though, so every crop is written at maximum size even when a caller would accept a smaller file.

I want to read an optional int extra from getIntent(), keyed by a public constant next to RC_CLIP_PHOTO so launchers can refer to it the same way they probably refer to the request code. A constructor argument or a field set in initData would also work, but the quality matters only when the file is written. Reading it at that point in a small helper keeps the change next to the compress call and leaves the view setup alone. The default stays 100, so any launcher that does not set the extra gets exactly the bytes it gets today.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A bad extra would then crash the confirm click, after the clip has already been made. I clamp the value with Math.max and Math.min instead of rejecting it. The Javadoc on generateUriAndReturn says quality 100, and that is no longer always true, so I reword it to point at the new helper. The file naming, the EventBus post of myUri.getPath() and finish() stay as they are.

Examples: with no extra, both the current and the new lines compress at 100. With the extra set to 80, the current lines still write at 100 and the new lines write at 80. With 150 the new lines write at 100, and with -5 they write at 0, instead of throwing. A test should pin the default, a pass-through value such as 80, and both clamped ends.

@@ -33,6 +33,9 @@
 
 
     public static final int RC_CLIP_PHOTO = 333;
+    /** Optional int extra: JPEG quality of the cropped file, 0 to 100. Defaults to 100. */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     private ClipViewLayout clipViewLayout;
     private TextView tvOk;
@@ -80,7 +83,17 @@
     }
 
     /**
-     * Each confirm writes a new file named from the current time, at JPEG quality 100. For
+     * Reads the JPEG quality from the launching intent, falling back to DEFAULT_JPEG_QUALITY when
+     * the extra is missing. Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    private int resolveJpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Each confirm writes a new file named from the current time, at the JPEG quality given by
+     * resolveJpegQuality (100 unless the caller asks otherwise). For
      * example, a stamp of 1700 gives cropped_1700.jpg in the cache directory.
      */
     private void generateUriAndReturn() {
@@ -98,7 +111,7 @@
         try {
             outputStream = getContentResolver().openOutputStream(myUri);
             if (outputStream != null) {
-                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(), outputStream);
             }
         } catch (IOException ioe) {
             Log.e("android", "Cannot open file: " + myUri, ioe);
